Interpolating between two transforms is done by hand today: the animation code spells out begin plus the difference times the interpolated time, once for each of the four scale and translation entries, and reads the values by index. The math utilities have no way to blend two values or two matrices. We want them to offer linear interpolation of a single value, of the nine values of a matrix, and of two Matrix objects. It should not allocate on every frame, should allow interpolators that overshoot, and should reject arrays that are too short.

MathUtils covers the geometry that the zooming image view needs. It has a float distance, a midpoint in two overloads that write into a caller's PointF, and index constants for the scale and translation entries of the nine values that Matrix.getValues returns. It also has protected factory methods for Rect, PointF, Matrix and Region, so a subclass can supply its own instances. What it lacks is any notion of moving from one transform to another, and that is the other half of what the rendering package does.

The tensile animation shows the gap. For each of MATRIX_SCALE_X_INDEX, MATRIX_SCALE_Y_INDEX, MATRIX_TRANSLATE_X_INDEX and MATRIX_TRANSLATE_Y_INDEX it writes into a temporary values array the begin value plus the difference to the end value times interpolatedTime. That is the same expression four times, written out with long index names, and it is easy to get wrong by pairing a begin index with the wrong end index. The index constants already live in MathUtils, so the arithmetic that uses them belongs there too.

I want three layers, each built on the one below. The bottom one is a scalar lerp(start, end, fraction) returning start + (end - start) * fraction. I keep that form and not start * (1 - fraction) + end * fraction. The second form lands exactly on end at fraction 1, but the first is what the animation already computes, so it will give bit-identical frames if it switches over. It also costs one multiply fewer. For example, lerp(2, 6, 0.25) gives 2 + 4 * 0.25 = 3, and lerp(2, 6, 1.5) gives 8.

I do not clamp the fraction. Android interpolators such as overshoot or anticipate curves return values outside [0, 1] on purpose. Clamping would flatten exactly the tensile feel these classes are named for. The doc comment says that fractions outside [0, 1] extrapolate, so nobody adds a clamp later thinking it is missing.

The middle layer is a static interpolateMatrixValues(begin, end, fraction, result) on float arrays. It loops over all MATRIX_NUM_ELEMENTS entries instead of only the four that have named constants. Today's matrices in this view only scale and translate. For those, the skew entries are 0 at both ends, and the perspective entries are 0, 0 and 1 at both ends. Lerping them leaves them unchanged, so the result matches the four-entry version.

Doing all nine keeps the method honest if a rotation or skew ever appears. The in-between matrices would then still be a blend, though not a rigid rotation, and the doc comment says so plainly. The alternative would be to interpolate only the four named entries and copy the rest from end. That bakes in an assumption the method cannot check, and it would jump abruptly on a skewed matrix.

Because the loop works element by element and reads begin[i] and end[i] before it writes result[i], result may be the same array as begin or end. An animation can then blend into one of its own arrays. For example, take begin values with scale 1 and translation 0, and end values with scale 3 and translation -100 in x. At fraction 0.5 the scale entries become 2 and the x translation becomes -50. At fraction 1.2 they become 3.4 and -120.

Validation follows the style the file already uses: IllegalArgumentException with a "must not be null" message naming the parameter. Arrays can also be too short, and a short array would otherwise fail with an ArrayIndexOutOfBoundsException partway through, after result had been partly overwritten. So a private static checkMatrixValues(values, name) rejects null and any array with fewer than MATRIX_NUM_ELEMENTS entries before anything is written. Longer arrays are accepted, since Matrix.getValues itself only needs at least nine. The helper sits next to the method that uses it, so the three identical checks stay one line each.

The top layer works on Matrix objects directly: interpolateMatrix(begin, end, fraction, result). It has to get the values out with getValues and put the blend back with setValues. Doing that statically would mean allocating three float arrays per call, and this runs on every animation frame. Garbage on that path is what causes dropped frames. The class is already instantiated by its users for its factory methods, so I make this one an instance method backed by three private final scratch arrays of MATRIX_NUM_ELEMENTS floats, named _beginValues, _endValues and _resultValues in the underscore style the other rendering classes use for fields.

That choice has a cost. One MathUtils instance must not interpolate on two threads at once. I state this in the comment on the fields, and in practice the image view and its animation run on the UI thread. I place the method after the protected factory methods, with the other instance members, and keep distance, midPoint, lerp and the array version together as the static group. Because the values are copied out of begin and end before result is set, result may be begin or end here too.

Nothing existing changes. distance, both midPoint overloads, the index constants and the factory methods keep their signatures and results. Every current caller, from the SharedBitmap constructor to the pinch handling in the image view, compiles and behaves as before. The class comment gains a sentence naming the interpolation support, since "various math utility methods" no longer says enough. I am not switching TensileAnimation over in this change; that can follow separately once the helpers exist.

Tests should pin down the following. lerp returns start at 0 and extrapolates at 1.5. interpolateMatrixValues gives the scale and translation values above at 0.5 and 1.2, and leaves the perspective entry at 1 when both ends have 1. It works when result is the same array as begin. It throws IllegalArgumentException, with result untouched, for a null or eight-element array. interpolateMatrix on two real Matrix objects matches the array version. Calling interpolateMatrix with result set to begin gives the same matrix as with a fresh result.

@@ -6,7 +6,8 @@
 import android.graphics.Region;
 
 /**
- * This class provides various math utility methods.
+ * This class provides various math utility methods, including linear interpolation of scalar
+ * values and of the nine values of a Matrix, as used when animating between two transforms.
  */
 public class MathUtils
 {
@@ -21,6 +22,14 @@
     public static final int MATRIX_NUM_ELEMENTS = 9;
 
     /**
+     * Scratch arrays used by interpolateMatrix so that an animation frame does not allocate. They
+     * make an instance unsafe to share between threads while interpolating.
+     */
+    private final float[] _beginValues = new float[MATRIX_NUM_ELEMENTS];
+    private final float[] _endValues = new float[MATRIX_NUM_ELEMENTS];
+    private final float[] _resultValues = new float[MATRIX_NUM_ELEMENTS];
+
+    /**
      * Gets the distance between the points (x1,y1) and (x2,y2).
      */
     public static double distance(float x1, float y1, float x2, float y2)
@@ -30,6 +39,16 @@
         final float deltaX = x1 - x2;
         final float deltaY = y1 - y2;
         return Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+    }
+
+    /**
+     * Gets the value that lies the given fraction of the way from start to end. A fraction of 0
+     * gives start and 1 gives end; fractions outside [0,1] extrapolate, which suits interpolators
+     * that overshoot. E.g. lerp(2, 6, 0.25) gives 3.
+     */
+    public static float lerp(float start, float end, float fraction)
+    {
+        return start + (end - start) * fraction;
     }
 
     /**
@@ -76,6 +95,40 @@
     }
 
     /**
+     * Sets each of the nine values in result to the value the given fraction of the way from the
+     * matching value in begin to the one in end. result may be begin or end. Element-wise
+     * interpolation is exact for matrices that only scale and translate; with rotation or skew the
+     * in-between matrices are a blend rather than a rigid rotation.
+     * 
+     * @throws IllegalArgumentException
+     *               if begin, end, or result are null or hold fewer than MATRIX_NUM_ELEMENTS values.
+     */
+    public static void interpolateMatrixValues(float[] begin, float[] end, float fraction, float[] result)
+    {
+        checkMatrixValues(begin, "begin");
+        checkMatrixValues(end, "end");
+        checkMatrixValues(result, "result");
+
+        for (int i = 0; i < MATRIX_NUM_ELEMENTS; i++)
+        {
+            result[i] = lerp(begin[i], end[i], fraction);
+        }
+    }
+
+    private static void checkMatrixValues(float[] values, String name)
+    {
+        if (values == null)
+        {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+
+        if (values.length < MATRIX_NUM_ELEMENTS)
+        {
+            throw new IllegalArgumentException(name + " must hold at least " + MATRIX_NUM_ELEMENTS + " values");
+        }
+    }
+
+    /**
      * Gets a Rect object.
      * @return A rect object.
      */
@@ -112,4 +165,35 @@
     {
         return new Region();
     }
+
+    /**
+     * Sets result to the matrix the given fraction of the way from begin to end, interpolating
+     * the nine values as interpolateMatrixValues does. result may be begin or end. Not safe to
+     * call on one instance from several threads at once.
+     * 
+     * @throws IllegalArgumentException
+     *               if begin, end, or result are null.
+     */
+    public void interpolateMatrix(Matrix begin, Matrix end, float fraction, Matrix result)
+    {
+        if (begin == null)
+        {
+            throw new IllegalArgumentException("begin must not be null");
+        }
+
+        if (end == null)
+        {
+            throw new IllegalArgumentException("end must not be null");
+        }
+
+        if (result == null)
+        {
+            throw new IllegalArgumentException("result must not be null");
+        }
+
+        begin.getValues(_beginValues);
+        end.getValues(_endValues);
+        interpolateMatrixValues(_beginValues, _endValues, fraction, _resultValues);
+        result.setValues(_resultValues);
+    }
 }
